When the survey progress screen loads its target a second time, the start button and the date fields keep whatever the previous load left on them. If there was no target at first, the button stays grey and dead and the dates stay hidden even after a valid target arrives. An expired target likewise leaves its caption and grey look behind. The button and dates should always match the most recently loaded target, so that a user who returns to the screen can start a survey that is open without closing and reopening it.

The handler reacts to message 1 by copying the loaded values into the text views and then adjusting the button. The texts are written every time, so they are always current. The button and the visibility of the dates are only touched in two situations: when `endTime` equals "0000-00-00", and when `DateUtils.isDateOneBigger(endTime)` is true. There is no third branch for a target that is open, and that gap is the cause of the problem.

On a freshly created screen the gap does not show, because the views still look the way the layout made them and an open target needs nothing else. But the target is requested on every resume, through `initData(userInfo.getUserId(), userInfo.getSid())`, and the same activity instance can go through that many times. Both branches only ever switch things off: they set the grey background, call `setEnabled(false)` and, in the first case, set both date views to `View.INVISIBLE`. Nothing in the handler switches any of it back on.

Take a user with no target. The first load gives "0000-00-00" for both dates, so the button goes grey and disabled and the dates vanish. The user leaves, gets a target of "30" with an end date that is still ahead, and comes back. Under the present lines the date texts are set correctly, but on invisible views, and neither condition holds, so the button stays disabled. With the new lines the second load makes both date views visible, puts the layout background back, enables the button and shows its own caption.

The caption has the same fault. Suppose a target of "30" with "30" finished has passed its end date: the button reads 完成. If the next load brings a target of "40" with "30" finished and a later end date, the present code leaves 完成 on a disabled grey button. Going from an expired target to no target is also wrong today, since the first branch never sets the text and 完成 or 问卷已过期 survives. A caption that belongs to an old target tells the user something untrue about the current one.

I want the display to follow from the loaded values alone and not from the order of earlier loads. So I work out two facts first, whether there is no target and whether it has expired, and then set every property that depends on them: date visibility, background, enabled state and caption. Adding only an else branch that undoes the other two would repair the first example but not the step from expired to no target, where the caption would still linger. Setting everything on each pass covers every transition with one rule.

To put the button back I need to know how it looked originally. Naming a drawable and a string for the usable state would mean repeating what the layout already decides, and the two could drift apart. It is safer to read the background and text from the button in `onCreate`, straight after it is bound and before any message can change it. `setBackgroundResource` swaps in a different drawable and does not alter the one it replaces, so the saved `Drawable` remains good to set again, and the saved caption is unaffected by later `setText` calls.

Calling `recreate()` or re-inflating the layout on resume would also clear the old state, but it would flash the screen and start the other work in `onCreate` again, for what is only a matter of a few view properties. Resetting the button in `onResume` before the request is tempting too, yet it would briefly offer an enabled button for a target that is expired, and it would leave it that way if the request failed. Doing it when the data arrives avoids both.

What the two special cases show on a first load has to remain the same. No target still means a grey, disabled button and invisible dates, with the layout's caption. An expired target still compares `past` with `all` as integers and picks 完成 or 问卷已过期. I only ask `isDateOneBigger` when the date is not "0000-00-00", as the existing else-if does, because I do not want to hand that placeholder to the date helper. The comparison also stays limited to expired targets, so a non-numeric count cannot start to throw for an open one.

This logic outgrows the handler callback, so I move it into a private method that the handler calls once the texts are set. The comment about integer parsing goes with it, and the class comment needs rewording, since saying that the button "stays usable" no longer describes what happens. Other screens open this activity through a plain intent, and nothing about how they do that is affected.

A test should drive successive loads on one activity instance, because a single load cannot reveal the fault. The useful sequences are no target then open, expired then open, and expired then no target, checking enabled state, caption, background and date visibility after each. One more should go from open to expired, to confirm that the button still gets switched off.

@@ -4,12 +4,13 @@
  * downloads area information and writes it to a file in internal storage. On every resume it reads
  * the stored user and, if there is one, starts another thread that fetches the survey target. That
  * thread stores the counts and dates in fields and posts message 1 to the handler, which copies
- * them into the text views and decides whether the survey button stays usable.
+ * them into the text views and sets the survey button and date visibility afresh for that target.
  */
 package com.garterix.studentgroup.questionnaire;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,9 @@
     protected Context context;
     private ImageView btnBack;
     private Button btnQuestionnaire;
+    // Look of the usable survey button as the layout defines it.
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultButtonText;
     private String all;
     private String fillIn;
     private String past;
@@ -75,25 +79,8 @@
                 tvNoQualified.setText(noQualified);
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
-                //设置结束按钮
-                if (endTime.equals("0000-00-00")){
-                    btnQuestionnaire.setBackgroundResource(R.drawable.shape_button_cccccc_bg);
-                    btnQuestionnaire.setEnabled(false);
-                    tvEndTime.setVisibility(View.INVISIBLE);
-                    tvStartTime.setVisibility(View.INVISIBLE);
-                }else if(DateUtils.isDateOneBigger(endTime)){
-                    btnQuestionnaire.setBackgroundResource(R.drawable.shape_button_cccccc_bg);
-                    btnQuestionnaire.setEnabled(false);
-                    // Both strings are parsed as integers, so a non-numeric value throws here. For
-                    // example, finish "30" of target "30" shows 完成, while finish "12" of target
-                    // "30" shows 问卷已过期.
-                    if (Integer.valueOf(past) >= Integer.valueOf(all)){
-                        btnQuestionnaire.setText("完成");
-                    }else {
-                        btnQuestionnaire.setText("问卷已过期");
-                    }
-
-                }
+                //设置按钮和日期的状态
+                showTargetState();
             }
             return false;
         }
@@ -109,6 +96,9 @@
         //控件绑定
         //问卷按钮
         btnQuestionnaire = (Button) findViewById(R.id.btn_start_questionnaire);
+        // Saved before any target is shown, so showTargetState can bring the usable look back.
+        defaultButtonBackground = btnQuestionnaire.getBackground();
+        defaultButtonText = btnQuestionnaire.getText();
         // Until message 1 arrives the button keeps its layout state, so it can be tapped before
         // the target data has loaded.
         btnQuestionnaire.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +139,38 @@
             initData(userInfo.getUserId(), userInfo.getSid());
         }
     }
+
+    /**
+     * Matches the button and the date views to the loaded target. Every property is set on each
+     * call, so nothing from an earlier load stays behind when the screen is resumed.
+     */
+    private void showTargetState() {
+        boolean noTarget = endTime.equals("0000-00-00");
+        boolean expired = !noTarget && DateUtils.isDateOneBigger(endTime);
+
+        int dateVisibility = noTarget ? View.INVISIBLE : View.VISIBLE;
+        tvStartTime.setVisibility(dateVisibility);
+        tvEndTime.setVisibility(dateVisibility);
+
+        if (noTarget || expired){
+            btnQuestionnaire.setBackgroundResource(R.drawable.shape_button_cccccc_bg);
+            btnQuestionnaire.setEnabled(false);
+        }else {
+            btnQuestionnaire.setBackground(defaultButtonBackground);
+            btnQuestionnaire.setEnabled(true);
+        }
+
+        if (!expired){
+            btnQuestionnaire.setText(defaultButtonText);
+        // Both strings are parsed as integers, so a non-numeric value throws here. For example,
+        // finish "30" of target "30" shows 完成, while finish "12" of target "30" shows 问卷已过期.
+        }else if (Integer.valueOf(past) >= Integer.valueOf(all)){
+            btnQuestionnaire.setText("完成");
+        }else {
+            btnQuestionnaire.setText("问卷已过期");
+        }
+    }
+
     //访问网络,获取用户问卷信息
     private void initData(final String userID, final String sid) {
         // The request runs off the main thread. Results pass back through the fields, and the
